The position manager loses track of when a position ends. If the position's order has already closed when a new fill arrives, the new order is appended to the old position and keeps the old id, even though a fresh position should start. If a merged order closes while its stops are being written, the instrument keeps pointing at the consumed order. Closed positions also cannot be told apart from open ones or listed per instrument. A position should end when its order closes and be marked closed, and the next fill should start a new position with its own id.

Right now the manager keeps two maps. openPositions has one PositionInfo per instrument while a position is open. positionHistoryById holds every PositionInfo ever created. A PositionInfo is a chain of orders, and its last order is the open one. The only way a position leaves openPositions is removePositionOrder. The strategy calls it when an order closes, and mergeSync calls it in one case: when the merge itself closes at zero value.

The first gap is in the branch of mergeSync where full is found CLOSED after the stops have been stripped. The comment above that branch admits the problem. setInitialPosition calls setPositionOrder, which finds the instrument's entry still present and appends part to the old PositionInfo. The trailing comment on that call says the opposite of what happens: the intent is a brand new position made from part. In effect, a position whose order has already gone away is resurrected under its old id, and the chain mixes a dead order with an unrelated new one.

Here is an example. Position id 0 holds one long order, and its take-profit fires just as a new long part fills. mergeSync reads full, clears stops on part, then sees full CLOSED. Today, setInitialPosition appends part, so getPositionId returns 0 and getCount returns 2. With the fix, the old position is closed out first. Id 0 stays with one order and is marked closed. part gets a new PositionInfo with id 1 and a chain of one. If part itself closes inside setInitialPosition, nothing is registered. Under the old lines the stale entry with the dead full order would have remained. Under the new lines the instrument correctly has no open position.

The second gap is at the end of the merge path. Stops go on mergeOrder, and after each step the code checks whether mergeOrder has closed. If it closed, for example because the new stop level was hit immediately, the comment says the merged order is simply not recorded. But full and part were consumed by the merge, so openPositions still points at full, which no longer exists as a live order. getPositionOrder then returns that dead order. The next mergeSync would find it CLOSED and fall into the first gap. I want this case to close the position, with mergeOrder appended as the last member of its chain so the history shows how it ended.

The zero-value merge case already removes the position. It does not record the closing merge order, though, so the history chain stops at full and part's predecessor. I treat it the same way as the second gap: close the position with mergeOrder as the closing order.

All three paths need one routine. It takes the position out of openPositions and optionally appends a closing order. That order is skipped if it is already the open order, so full is never duplicated in the closed-full case. The routine then marks the position closed and files it under its instrument. removePositionOrder becomes a thin call to this routine with no closing order. The strategy's close handler therefore keeps its current behaviour: it compares getPositionOrder with the closing order and calls removePositionOrder. The result it gets back is unchanged, and the position now also carries a closed mark.

I considered an alternative: have getPositionOrder purge entries whose open order is CLOSED. The strategy calls getPositionOrder and then equals on the result inside its close handling. A lazy purge there would change what that call returns and silently move the close decision into a getter. Closing explicitly at the points where mergeSync learns the order is gone keeps the getters pure.

PositionInfo needs to know that it is closed and which instrument it belongs to. The instrument is taken from the first order in the constructor, since every order in a chain shares it. The closed flag is set only by the manager, so the setter is package-private. addOrder ignores orders once the position is closed. That way a stray reference to a closed PositionInfo, obtained through getHistoryPositionById, cannot grow its chain. getOpenOrder still returns the last order. For a closed position that is the order the position ended with, and I update its comment to say so.

For lookups I add a way to fetch the open PositionInfo for an instrument, returning null when there is none. I also add a way to list the closed positions of an instrument, oldest first, as a fresh list so callers cannot disturb the stored one. positionHistoryById keeps its existing role and its put on removal. That put is harmless because the entry was already inserted at creation.

init also deserves a look. It restores positions from merge orders whose label carries the merge suffix. A list meant to contain filled orders could still hold one that has since closed. Restoring it would recreate exactly the dead entry I am trying to avoid. So init skips merge orders already in the CLOSED state. This uses the same TradeUtils.inState check the file uses everywhere else.

Ids keep coming from positionCounter in the PositionInfo constructor. A position closed and reopened on the same instrument therefore always receives the next number. An id never refers to two different positions. getPositionId on an instrument keeps its expectation of an open position. Callers that relied on the old id surviving across a closed full will now see a new id, and that is the point of the change.

Some behaviours are unchanged: the stop stripping, the waits, the inversion rule that puts full's old stops back, the label suffix, and the exception handling. A caller would notice three differences. After mergeSync meets a closed full, getPositionId gives a new id. After a merged order closes during stop writing, getPositionOrder gives null instead of the consumed order. Closed positions report isClosed as true.

Tests should cover these cases. For the closed-full case, the old id should be closed with one order and the new id open with part. For a merge order that closes while its stop is set, there should be no open position, and the closed position's last order should be the merge order. A zero-value merge should yield a closed position ending in the merge order. removePositionOrder should leave the position closed and listed under its instrument. An already-closed merge order passed to init should not be restored. Repeated close and open on one instrument should produce increasing ids and a closed list in order.

@@ -4,8 +4,10 @@
  * take-profit from both orders, merges them, then puts stops back on the merged order and records
  * it as the position's newest order. Open positions are keyed by instrument. Every position is
  * also kept by a numeric id that the PositionInfo constructor takes from positionCounter, so it
- * can still be found after removal. init is meant to run first, restoring positions from merge
- * orders that have already filled.
+ * can still be found after removal. A position ends when its open order closes: it is then marked
+ * closed and listed under its instrument, and the next order for that instrument starts a new
+ * position with a new id. init is meant to run first, restoring positions from merge orders that
+ * have already filled.
  */
 package com.dalralix.connector.library.modules.trade;
 
@@ -34,6 +36,11 @@
 	 * Maps an id to its position, for open and closed positions alike; entries are never removed.
 	 */
 	private Map<Long, PositionInfo> positionHistoryById;
+	/**
+	 * Maps an instrument to the positions that have closed on it, oldest first; entries are never
+	 * removed.
+	 */
+	private Map<Instrument, List<PositionInfo>> closedPositions;
 
 	private IEngine engine;
 	/**
@@ -45,6 +52,7 @@
 		this.engine = controller.getEngine();
 		this.openPositions = new HashMap<>();
 		this.positionHistoryById = new HashMap<>();
+		this.closedPositions = new HashMap<>();
 	}
 
 	/**
@@ -62,8 +70,10 @@
 		for (IOrder order : filledOrders) {
 			// Only orders whose label ends with the merge suffix written by mergeSync are
 			// restored. Several orders for one instrument are chained in list order, so the last
-			// one becomes the open order.
-			if (order.getLabel().endsWith("_MQL5_techMerge_322")) {
+			// one becomes the open order. A merge order that has already closed is not restored,
+			// so no instrument starts out pointing at a dead order.
+			if (order.getLabel().endsWith("_MQL5_techMerge_322")
+					&& !TradeUtils.inState(order, IOrder.State.CLOSED)) {
 				setPositionOrder(order);
 			}
 		}
@@ -129,9 +139,12 @@
 					part.waitForUpdate(900);
 				}
 
-				// The instrument's entry is still in openPositions, so this appends part to the
-				// existing PositionInfo and keeps its id, rather than starting a new position.
+				// Full has closed, so the position it carried is over. It is closed out under its
+				// old id first, so that part starts a new position with a fresh id instead of
+				// being appended to the dead one. If part closes along the way, the instrument is
+				// left with no open position.
 				if (TradeUtils.inState(full, IOrder.State.CLOSED)) {
+					closePosition(instrument, null);
 					setInitialPosition(part, stopLossNew, takeProfitNew); // If
 																					// both
 																					// events
@@ -172,8 +185,9 @@
 					}
 
 					if (TradeUtils.inState(mergeOrder, IOrder.State.CLOSED)) {
-						// Position was closed due to merge (at zero value)
-						removePositionOrder(instrument);
+						// Position was closed due to merge (at zero value). The closed merge
+						// order ends the chain of the closed position.
+						closePosition(instrument, mergeOrder);
 					} else {
 
 						boolean needSL = false;
@@ -215,8 +229,13 @@
 
 						if (!TradeUtils.inState(mergeOrder, IOrder.State.CLOSED)) {
 							// The merged order is appended to the chain and becomes the open
-							// order; a merged order that closed in the meantime is not recorded.
+							// order.
 							setPositionOrder(mergeOrder);
+						} else {
+							// The merged order closed while its stops were being written. Full
+							// and part are gone with it, so the position is closed out with the
+							// merged order as its last member instead of pointing at full.
+							closePosition(instrument, mergeOrder);
 						}
 					}
 				}
@@ -267,11 +286,26 @@
 	}
 
 	public void removePositionOrder(Instrument instrument) {
-		PositionInfo positionInfo = openPositions.remove(instrument);
-		if (positionInfo != null) {
-			// The closed position can still be reached through getHistoryPositionById.
-			positionHistoryById.put(positionInfo.getPositionId(), positionInfo);
-		}
+		closePosition(instrument, null);
+	}
+
+	/**
+	 * Returns the open position for the instrument, or null if there is none.
+	 */
+	public PositionInfo getPositionInfo(Instrument instrument) {
+		return openPositions.get(instrument);
+	}
+
+	/**
+	 * Returns a fresh list of the positions that have closed on the instrument, oldest first. The
+	 * list is empty if none has closed.
+	 */
+	public List<PositionInfo> getClosedPositions(Instrument instrument) {
+		List<PositionInfo> closed = closedPositions.get(instrument);
+		if (closed == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(closed);
 	}
 
 	public long getPositionId(Instrument instrument) {
@@ -282,6 +316,31 @@
 
 	public PositionInfo getHistoryPositionById(long positionId) {
 		return positionHistoryById.get(positionId);
+	}
+
+	/**
+	 * Ends the open position of the instrument, if there is one. A closing order that is not
+	 * already the open order is appended to the chain first, then the position is marked closed
+	 * and listed under its instrument.
+	 */
+	private void closePosition(Instrument instrument, IOrder closingOrder) {
+		PositionInfo positionInfo = openPositions.remove(instrument);
+		if (positionInfo != null) {
+			if (closingOrder != null && !closingOrder.equals(positionInfo.getOpenOrder())) {
+				positionInfo.addOrder(closingOrder);
+			}
+			positionInfo.markClosed();
+
+			List<PositionInfo> closed = closedPositions.get(instrument);
+			if (closed == null) {
+				closed = new ArrayList<>();
+				closedPositions.put(instrument, closed);
+			}
+			closed.add(positionInfo);
+
+			// The closed position can still be reached through getHistoryPositionById.
+			positionHistoryById.put(positionInfo.getPositionId(), positionInfo);
+		}
 	}
 
 	private void setInitialPosition(IOrder part, double stopLossNew, double takeProfitNew) throws JFException {
@@ -313,23 +372,39 @@
 	public class PositionInfo {
 		private long positionId;
 		private List<IOrder> orders = new ArrayList<>();
+		private final Instrument instrument;
+		private boolean closed;
 
 		PositionInfo(IOrder order) {
 			orders.add(order);
+			instrument = order.getInstrument();
 			positionId = positionCounter;
 			positionCounter++;
 		}
 
 		public void addOrder(IOrder order) {
-			if (order != null) {
+			// A closed position keeps the chain it ended with.
+			if (order != null && !closed) {
 				orders.add(order);
 			}
 		}
 
 		public IOrder getOpenOrder() {
 			// The newest order is the live one; the earlier ones are the superseded members of the
-			// chain.
+			// chain. For a closed position it is the order the position ended with.
 			return orders.get(orders.size() - 1);
+		}
+
+		void markClosed() {
+			closed = true;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		public Instrument getInstrument() {
+			return instrument;
 		}
 
 		public int getCount() {
